The two playback cases in the video player test each spell out the same ritual for getting a player ready and checking its length. State that expectation once, so both cases stay in step when preparation changes. Every present check must keep its order and strictness.

Both playback cases carry the same three statements: call prepare() on the player, wait until isPrepared(true) holds, then compare getDuration() with a number. Only the variable and the number differ: 10000 for the stream opened from MEDIA, 2000 for the one whose source is local.mp4. What it means for a player to be ready is therefore written twice, and a change to that condition has to be made twice. If one copy is missed, the two cases quietly test different things.

I want one private method that takes the player and the expected duration and runs those three statements in their present order. Folding construction and openStream into it as well is tempting, but the local case asserts isSource between opening and preparing. Absorbing the opening would either push that assertion past preparation or need an extra parameter that only one case uses. Keeping the method to preparation leaves that check exactly where it is, and each test still shows how its player is built.

The method has to be an instance method, because waitFor is inherited and may well not be static. It declares Exception, since the tests do so too and the wait probably throws. The player parameter is never reassigned, so the lambda can capture it. I take the duration as a long: the int literals widen to it, and assertEquals compares whole numbers as longs anyway, so the comparison is no looser than before.

With a reported duration of 10000, the first case passes under the present lines and goes on to player.start(), and it does the same through the shared method. If the player reported 9000 instead, both forms would fail with 10000 expected and 9000 actual. For the local file, 2000 passes and any other value fails, before and after. No new test is needed, as these two cases exercise the shared method themselves; they should pass with their numbers untouched.

@@ -29,14 +29,21 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Prepares an opened player, waits until it is ready and checks the duration it reports.
+	 */
+	private void assertPreparesWithDuration(VideoPlayer player, long millis) throws Exception {
+		player.prepare();
+		waitFor(() -> player.isPrepared(true));
+		assertEquals(millis, player.getDuration());
+	}
+
 	@Test
 	public void playsSeeksAndCompletesASignedStream() throws Exception {
 		backend();
 		VideoPlayer player = new VideoPlayer(RuntimeEnvironment.getApplication(), true);
 		player.openStream(MEDIA, 42, 1);
-		player.prepare();
-		waitFor(() -> player.isPrepared(true));
-		assertEquals(10000, player.getDuration());
+		assertPreparesWithDuration(player, 10000);
 
 		player.start();
 		pass(3000);
@@ -67,9 +74,7 @@
 		VideoPlayer local = new VideoPlayer(RuntimeEnvironment.getApplication(), false);
 		local.openStream(url, 4, 1);
 		assertTrue(local.isSource(new File(dir, "local.mp4").getAbsolutePath()));
-		local.prepare();
-		waitFor(() -> local.isPrepared(true));
-		assertEquals(2000, local.getDuration());
+		assertPreparesWithDuration(local, 2000);
 
 		VideoPlayer missing = new VideoPlayer(RuntimeEnvironment.getApplication(), false);
 		missing.setOnErrorListener(null);
